The rule for each counter is written out twice in the `Stats` serializer. A counter is skipped when it is 0 unless `output.y` asks for it, and decoding falls back to 0 when its bit is unset. The no-argument constructor repeats those defaults separately again. Adding or renaming a counter means copying blocks and matching indexes and bits by hand. I want each rule stated once, with identical behaviour.

Today `serialize` has two near-identical `if` blocks. Each calls `output.y(descriptor2)`, then checks whether the counter is non-zero, then calls `output.s` with a hard-coded index. The mask constructor likewise has two `if`/`else` pairs that differ only in the bit (1 or 2) and the field they assign. The no-argument constructor assigns 0 to both fields directly, and a comment has to assure the reader it matches `new Stats(0, 0, 0)`. None of this is wrong. It is repetition, though, and a third counter would need three more copies, each with its own chance of pairing the wrong index or bit with the wrong field.

I want one small static helper per concern, kept next to where it is used. In `$serializer`, `encodeCounter` takes the output, the element index, the value and the descriptor, and holds the single condition. In `Stats`, `counterOrZero` takes the mask, the bit and the decoded value, and returns 0 when the bit is clear. Both are private, so no outside name changes. The no-argument constructor then delegates with `this(0, 0, 0)`. That makes the equivalence a fact of the code rather than a claim in a comment, and I reword the javadoc to say so.

I considered a loop over an index array in `serialize`. It would need the counters packed into an array first, which reads worse than two explicit calls for two fields. I am also leaving `deserialize` alone. Its `switch`-like chain is the shape the serialization contract expects, and the placeholder zeros and `seenMask` bits there must keep matching the constructor.

Behaviour has to stay exact, including call order on `s_2`. Before, `output.y(descriptor2)` is evaluated once per counter, always first, because `||` short-circuits on it. The helper keeps `output.y(descriptor2) || value != 0`, so `y` is still called twice, maps before series, followed by at most one `s` each. As an example, take maps = 0, series = 3 and a `y` that returns false. Both today and afterwards, only `s(1, 3, descriptor2)` is written, then `x`. For decoding, take `seenMask` = 2 with maps = 7 and series = 5. Today that gives maps 0 and series 5. With `counterOrZero` it is `(2 & 1) == 0 ? 0 : 7`, which is 0, and `(2 & 2) == 0 ? 0 : 5`, which is 5, so the result is the same. `ApiConfig` compares its stats against `new Stats()` to decide whether to encode them, and that value is still all zeros.

A test should round-trip `Stats` through a format for all four combinations of zero and non-zero counters. With defaults not forced, a zero counter should be absent from the output, and each combination should decode back to an equal value. A separate check should confirm that `new Stats()` equals `new Stats(0, 0, 0)`, and also equals `new Stats(0, 9, 9)`, since a clear mask must still ignore the passed values.

@@ -108,16 +108,18 @@
             Intrinsics.checkNotNullParameter(stats, "value");
             SerialDescriptor descriptor2 = descriptor;
             s_2 output = new s_2(encoder.beginStructure(descriptor2));
-            // maps is written when output.y(descriptor2) is true or the value is non-zero.
-            if (output.y(descriptor2) || stats.maps != 0) {
-                output.s(0, stats.maps, descriptor2);
+            // Both counters follow one rule: a 0 is left out unless output.y(descriptor2) returns
+            // true, and decoding restores it as 0.
+            encodeCounter(output, 0, stats.maps, descriptor2);
+            encodeCounter(output, 1, stats.series, descriptor2);
+            output.x(descriptor2);
+        }
+
+        // Writes the counter at index when output.y(descriptor2) is true or the value is non-zero.
+        private static void encodeCounter(s_2 output, int index, int value, SerialDescriptor descriptor2) {
+            if (output.y(descriptor2) || value != 0) {
+                output.s(index, value, descriptor2);
             }
-            // series follows the same rule: a 0 is left out unless output.y(descriptor2) returns
-            // true, and decoding restores it as 0.
-            if (output.y(descriptor2) || stats.series != 0) {
-                output.s(1, stats.series, descriptor2);
-            }
-            output.x(descriptor2);
         }
 
         @Override
@@ -162,23 +164,19 @@
     // Used by the generated serializer; a field whose bit in seenMask is unset defaults to 0.
     public Stats(int seenMask, int maps, int series) {
         // Each bit is checked on its own, so every mask from 0 to 3 constructs successfully.
-        if ((seenMask & 1) == 0) {
-            this.maps = 0;
-        } else {
-            this.maps = maps;
-        }
-        if ((seenMask & 2) == 0) {
-            this.series = 0;
-        } else {
-            this.series = series;
-        }
+        this.maps = counterOrZero(seenMask, 1, maps);
+        this.series = counterOrZero(seenMask, 2, series);
+    }
+
+    // Returns value when bit is set in seenMask, and 0 otherwise.
+    private static int counterOrZero(int seenMask, int bit, int value) {
+        return (seenMask & bit) == 0 ? 0 : value;
     }
 
     /**
-     * Gives the same value as new Stats(0, 0, 0), since both paths leave maps and series at 0.
+     * Delegates to new Stats(0, 0, 0); with no bit set in the mask, maps and series are both 0.
      */
     public Stats() {
-        this.maps = 0;
-        this.series = 0;
+        this(0, 0, 0);
     }
 }
